The audio inputs screen can get stuck for good. A refresh sets a busy flag and waits for the player to answer: first the active source, then possibly the source list, then one name per source. If any answer never arrives, or the name round sends no requests at all, the flag is never cleared. The spinner stays up, and later swipes, zone switches and device broadcasts never start a new query. A stalled refresh should give up after a reasonable wait, tell the user, and show whatever inputs it has so far. It should also not outlive the fragment being paused or the player disappearing.

The refresh here is a chain of asynchronous steps, each guarded by the same `updatingSources` flag. `getActiveSource` sets the flag, sends `GetAudioSourceByNumber` or `GetAudioSourcesByZone`, and registers a listener. The listener removes itself and posts `validateSourceList`. That method either rebuilds the rows and clears the flag, or branches into `getDeviceAvailableAudioSources` or `getAudioSourceNames`. The flag is cleared in only a few places: when the active-source answer comes back without a value, when the list is rebuilt completely, and when the last expected name answer arrives, that is, when `responseCount >= requestCount`.

Every one of those clearing points depends on an answer actually arriving. None of them fires on its own. If the player drops a `GetAudioSourceName` answer, the listener keeps waiting with `responseCount` below `requestCount`. `updatingSources` stays true, and the handler never hides the spinner, because it only does so when the flag is false. The broadcast receiver and `refreshAudioInputsMenu` both refuse to start a new query while the flag is set. So the screen never recovers until the view is rebuilt.

The name round has a worse case, where nothing could ever end it. Take a source list of "3,8" from `GetAudioSourcesByNumber`. Both numbers are in the skip list, so `addToSourceList` is never called. The handler still gets the GET_NAMES message and calls `getAudioSourceNames`. That method registers its listener and loops over the cached map's keys. With the map probably still empty, it sends zero requests and leaves `requestCount` at 0. The listener returns early on every answer while `requestCount == 0`, so it is never removed and the flag is never cleared.

The error branches have the same problem. When `getDeviceAvailableAudioSources` or `getAudioSourceNames` finds the device gone or idle, they show the no-device message and return, leaving `updatingSources` true. That happens in the middle of a refresh that `getActiveSource` started. The handler's own failure branch is similar. It shows the no-device view, but any step still registered keeps listening.

The fix I want is a watchdog on the refresh itself rather than more special cases. Each step that waits for answers registers its listener through one place, which also restarts a delayed timeout message on `mAudioSourceHandler`. When the step gets its answers, it releases its listener. When the whole refresh completes, the timeout is stopped and the flag is cleared through one method. When the timeout fires, the refresh is abandoned. The waiting listener is removed, the counters go back to 0 and the flag is cleared. The user gets a toast, and a normal `AUDIO_SOURCE_UPDATE_MSG` is sent, so the handler hides the spinner and redraws the rows collected so far.

I send the timeout as a message through the existing static handler, identified by its `what`, instead of posting a Runnable held by the fragment. The handler only holds the fragment weakly, and a queued Runnable that captures the fragment would undo that for as long as the delay lasts. The existing messages all use `what` 0 and encode meaning in `arg1`/`arg2`. A separate `what` of 200 lets the handler route the timeout before its `arg1` check, and lets `removeMessages` cancel exactly that message. The comment on `AUDIO_SOURCE_UPDATE_MSG` says the handler ignores any other `arg1`, so it has to mention the exception.

The timeout covers one step, not the whole chain. Registering the next step's listener restarts it, so a slow player that answers the active source, then the source list, then the names gets 10000 ms for each. Releasing a step's listener deliberately does not stop the timeout. Between `getActiveSource`'s answer and the next step there is a handler post or message, and the refresh is not done until `finishSourceUpdate` runs. If registering finds an earlier listener still pending, it removes that listener first. Then at most one refresh listener is ever registered, which keeps the shared counters meaningful.

I also end the refresh directly in the cases where waiting makes no sense. In the handler's failure branch, and in the error branches of the two later steps, I abandon the refresh before showing the no-device message. The no-device view then no longer leaves the flag set behind it. After the name loop in `getAudioSourceNames`, if `requestCount` is still 0, the round is abandoned at once and a redraw is sent. The empty list then appears without the spinner, instead of waiting out the timer. `onPause` abandons any running refresh too, alongside unregistering the receiver. No listener keeps writing into `audioInputs` while the fragment is not resumed, and the refresh in `onResume` starts a fresh query. Today, a round interrupted by a pause could leave the flag set, and the refresh on resume would silently skip the query.

The threading needs care. The timeout and the redraws run on the handler's thread, which is the main looper, since the handler is built in `onCreate`. The UPnP listeners probably run on the library's own threads. The small methods that touch `pendingSourceListener`, the counters and the flag are therefore `synchronized`. A timeout that fires just as the last answer arrives then either finds the refresh already finished or finishes it itself, never half of each. `onSourceUpdateTimedOut` returns early when `updatingSources` is already false, so a late-firing timeout after a normal finish does nothing. Abandoning removes the listener through `SMApplication.getInstance().getUPnP()`. That is probably the same instance the step registered on, because every method here fetches it the same way. If the service is gone, there is nothing to remove from anyway.

Take the dropped-name example: three keys 1, 5 and 9, of which only 1 and 5 are answered. Today `responseCount` ends at 2 against a `requestCount` of 3, the spinner spins forever, and no swipe or broadcast helps. With the watchdog, after 10000 ms the listener is removed and the counters and flag are reset. The toast appears, and the redraw shows the two rows. Name 9 was never written back into `device.audioSourceMap`. The next refresh therefore probably finds an empty name there again, and `validateSourceList` starts a new name round, which is the retry I want.

In the second example, `GetAudioSourceByNumber` is never answered. Today the old rows stay on screen under a spinner and the screen is locked against refreshes. Now the timeout keeps the old rows, because `audioInputs` is only cleared in `validateSourceList` and `getAudioSourceNames`, hides the spinner, and lets the next swipe or broadcast query again. For the "3,8" source list, the round now ends immediately with an empty list and a cleared flag.

`setAudioInput` keeps its own unmanaged listener. Selecting an input is not part of the list refresh, it never touches `updatingSources`, and tying it to the refresh timeout would cancel one operation when the other stalls. The top-of-file description and `getActiveSource`'s comments stay accurate. The comments on `updatingSources` and on the first constant change to list the new ways the flag is cleared and the message the handler now accepts.

A test should drive the handler's looper with a fake player that never answers `GetAudioSourceName`. It should check that the loading view is still visible just before 10000 ms and hidden just after. It should also check that a following `refreshAudioInputsMenu` sends a new active-source query. A second case should pause the fragment mid-round and check that a late answer neither adds a row nor blocks the query on resume. A third should feed a source list made only of skipped numbers and check that the spinner is gone without any delay.

@@ -53,13 +53,24 @@
 public class SMDeviceInputsFragment extends Fragment {
 
     /**
-     * Every message the handler acts on carries this code in arg1; it ignores any other arg1.
+     * Every message the handler acts on carries this code in arg1, except the timeout message,
+     * which it recognises by its what; it ignores any other message.
      */
     private final int AUDIO_SOURCE_UPDATE_MSG = 100;
     /**
      * Put in arg2 to tell the handler to start the name round instead of only redrawing.
      */
     private final int AUDIO_SOURCE_UPDATE_MSG_GET_NAMES = 101;
+    /**
+     * The what of the delayed message that abandons a source update whose current step has not
+     * been answered in time.
+     */
+    private static final int SOURCE_UPDATE_TIMEOUT_MSG = 200;
+    /**
+     * How long one step of a source update (active source, source list or name round) may wait
+     * for its answers before the update is abandoned.
+     */
+    private static final long SOURCE_UPDATE_TIMEOUT_MS = 10000;
 
     private static final String SPOTIFY_PKG_NAME = "com.spotify.music";
     /**
@@ -104,10 +115,16 @@
     private Integer currentSourceNumber = null;
     /**
      * Set when getActiveSource sends its query. Cleared when the list is rebuilt, a query returns
-     * no value, or a name round ends. While set, broadcasts and refreshes start no new query and
-     * the handler leaves the loading view up.
+     * no value, a name round ends, or the update is abandoned (timeout, lost device, pause). While
+     * set, broadcasts and refreshes start no new query and the handler leaves the loading view up.
      */
     private boolean updatingSources = false;
+
+    /**
+     * The result listener of the source update step that is waiting for answers, or null. It is
+     * removed when its step ends, when the update times out or is abandoned, and on pause.
+     */
+    private ActionUpdateListener pendingSourceListener = null;
 
     /**
      * Rows in display order; the user info of each SMMenuItem holds the device source number as an
@@ -190,6 +207,14 @@
             Activity mContext = thisObj.getActivity();
             if (mContext == null) return;
 
+            // The timeout of a source update is recognised by its what and needs none of the
+            // checks below.
+            if (msg.what == SOURCE_UPDATE_TIMEOUT_MSG)
+            {
+                thisObj.onSourceUpdateTimedOut();
+                return;
+            }
+
             if (msg.arg1 == thisObj.AUDIO_SOURCE_UPDATE_MSG)
             {
                 // Checks the service, the device and idle mode again, because they may have
@@ -228,6 +253,9 @@
 
                 if (hasError)
                 {
+                    // A source update still running cannot finish without the device, so it is
+                    // abandoned rather than left waiting for the timeout.
+                    thisObj.cancelSourceUpdate();
                     thisObj.setNoDeviceMessage(DEVICE_STATE_MESSAGE.NO_DEVICE);
                     return;
                 }
@@ -477,7 +505,97 @@
                 .getInstance(getActivity())
                 .unregisterReceiver(mBroadcastReceiver);
 
+        // A source update still waiting for answers is abandoned, so no listener outlives the
+        // resumed fragment and the refresh in onResume starts a fresh query.
+        cancelSourceUpdate();
+
         super.onPause();
+    }
+
+    /**
+     * Registers the listener of the next step of a source update. A listener of an earlier step
+     * that is still registered is removed first, and the timeout restarts, so each step gets the
+     * full time to be answered.
+     */
+    private synchronized void trackSourceListener(UPnP upnp, ActionUpdateListener listener)
+    {
+        if (pendingSourceListener != null)
+        {
+            upnp.removeActionResultListener(pendingSourceListener);
+        }
+
+        pendingSourceListener = listener;
+        upnp.addActionResultListener(listener);
+
+        mAudioSourceHandler.removeMessages(SOURCE_UPDATE_TIMEOUT_MSG);
+        mAudioSourceHandler.sendMessageDelayed(
+                mAudioSourceHandler.obtainMessage(SOURCE_UPDATE_TIMEOUT_MSG), SOURCE_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a step's listener once it has its answers. The timeout keeps running, because a
+     * step usually leads into the next one; finishSourceUpdate stops it.
+     */
+    private synchronized void releaseSourceListener(UPnP upnp, ActionUpdateListener listener)
+    {
+        upnp.removeActionResultListener(listener);
+
+        if (pendingSourceListener == listener)
+        {
+            pendingSourceListener = null;
+        }
+    }
+
+    /**
+     * Marks the source update as over: the timeout is stopped and updatingSources cleared.
+     */
+    private synchronized void finishSourceUpdate()
+    {
+        mAudioSourceHandler.removeMessages(SOURCE_UPDATE_TIMEOUT_MSG);
+        updatingSources = false;
+    }
+
+    /**
+     * Abandons a source update: the waiting listener is removed, the name round counters are
+     * reset and the update is finished, so the next refresh sends a new query.
+     */
+    private synchronized void cancelSourceUpdate()
+    {
+        if (pendingSourceListener != null)
+        {
+            UPnP upnp = SMApplication.getInstance().getUPnP();
+            if (upnp != null)
+            {
+                upnp.removeActionResultListener(pendingSourceListener);
+            }
+            pendingSourceListener = null;
+        }
+
+        requestCount = 0;
+        responseCount = 0;
+        finishSourceUpdate();
+    }
+
+    /**
+     * Runs on the handler's thread when a step of the source update is not answered in time. The
+     * update is abandoned, the user is told, and the rows gathered so far are redrawn with the
+     * spinner hidden.
+     */
+    private void onSourceUpdateTimedOut()
+    {
+        if (!updatingSources)
+        {
+            return;
+        }
+
+        cancelSourceUpdate();
+
+        Toast.makeText(getContext().getApplicationContext(), "The player did not answer, showing the inputs received so far",
+                Toast.LENGTH_LONG).show();
+
+        Message uiUpdateMsg = new Message();
+        uiUpdateMsg.arg1 = AUDIO_SOURCE_UPDATE_MSG;
+        mAudioSourceHandler.sendMessage(uiUpdateMsg);
     }
 
     /**
@@ -733,18 +851,19 @@
             upnp.sendActionWithArgsOnDevice("GetAudioSourceByNumber", null, device.udn);
         }
 
-        upnp.addActionResultListener(new ActionUpdateListener(){
+        // Tracked, so the update is abandoned if the device does not answer in time.
+        trackSourceListener(upnp, new ActionUpdateListener(){
 
             @Override
             public void actionResult(HashMap<String, String> update)
             {
                 if (update.get("actionName").equals("GetAudioSourceByNumber"))
                 {
-                    upnp.removeActionResultListener(this);
+                    releaseSourceListener(upnp, this);
 
                     if (update.get("RetAudioSourceValue") == null)
                     {
-                        updatingSources = false;
+                        finishSourceUpdate();
                         // what 0, arg1 the update code, arg2 0; with the flag cleared the handler
                         // hides the spinner and redraws the current rows.
                         mAudioSourceHandler.sendMessage(mAudioSourceHandler.obtainMessage(0, AUDIO_SOURCE_UPDATE_MSG, 0));
@@ -755,11 +874,11 @@
                 }
                 else if (update.get("actionName").equals("GetAudioSourcesByZone"))
                 {
-                    upnp.removeActionResultListener(this);
+                    releaseSourceListener(upnp, this);
 
                     if (update.get("RetAudioSourcesByZone") == null)
                     {
-                        updatingSources = false;
+                        finishSourceUpdate();
                         mAudioSourceHandler.sendMessage(mAudioSourceHandler.obtainMessage(0, AUDIO_SOURCE_UPDATE_MSG, 0));
                         return;
                     }
@@ -823,7 +942,7 @@
             audioInputs.add(item);
         }
 
-        updatingSources = false;
+        finishSourceUpdate();
 
         Message uiUpdateMsg = new Message();
         uiUpdateMsg.arg1 = AUDIO_SOURCE_UPDATE_MSG;
@@ -863,13 +982,15 @@
 
         if (hasError)
         {
+            // The update that led here cannot go on, so it is abandoned.
+            cancelSourceUpdate();
             setNoDeviceMessage(DEVICE_STATE_MESSAGE.NO_DEVICE);
             return;
         }
 
         upnp.sendActionWithArgsOnDevice ("GetAudioSourcesByNumber", null, device.udn);
 
-        upnp.addActionResultListener(new ActionUpdateListener(){
+        trackSourceListener(upnp, new ActionUpdateListener(){
 
             @Override
             public void actionResult(HashMap<String, String> update)
@@ -881,7 +1002,7 @@
                     if (!update.get("deviceUdn").contentEquals(device.udn)) {
                         return;
                     }
-                    upnp.removeActionResultListener(this);
+                    releaseSourceListener(upnp, this);
 
                     String sources = update.get("RetAudioSourceListValue");
                     String[] sourceBytes = sources.split(",");
@@ -950,6 +1071,8 @@
 
         if (error)
         {
+            // The update that led here cannot go on, so it is abandoned.
+            cancelSourceUpdate();
             setNoDeviceMessage(DEVICE_STATE_MESSAGE.NO_DEVICE);
             return;
         }
@@ -959,8 +1082,9 @@
         // map is reused for all sends.
         args.put("InAudioSource", null);
 
-        //one listener collects the name responses until every request has been answered
-        upnp.addActionResultListener(new ActionUpdateListener()
+        //one listener collects the name responses until every request has been answered or the
+        //update times out
+        trackSourceListener(upnp, new ActionUpdateListener()
         {
             @Override
             public void actionResult(HashMap<String, String> update)
@@ -980,8 +1104,8 @@
                     // clears updatingSources. Its own entry is still added below.
                     if (responseCount >= requestCount)
                     {
-                        upnp.removeActionResultListener(this);
-                        updatingSources = false;
+                        releaseSourceListener(upnp, this);
+                        finishSourceUpdate();
                     }
 
                     String sourceName = update.get("RetAudioSourceName");
@@ -1027,6 +1151,17 @@
             }
         }
         catch (Exception e) {}
+
+        // With no request sent, no answer can end the round, so it is abandoned here and the
+        // empty list is redrawn without the spinner.
+        if (requestCount == 0)
+        {
+            cancelSourceUpdate();
+
+            Message uiUpdateMsg = new Message();
+            uiUpdateMsg.arg1 = AUDIO_SOURCE_UPDATE_MSG;
+            mAudioSourceHandler.sendMessage(uiUpdateMsg);
+        }
     }
 
     /**
